Saving a group change picks its path solely from the group's readOnly flag, so a caller who only wants a new icon on a non-read-only group has to go through the whole device reassignment. Let callers request an icon-only save, leaving existing callers' behaviour unchanged.

On its first run the coroutine reads viewModel.deviceGroup.readOnly, rejects a null value, and takes the icon path only when that Boolean is true. The class comment describes the two routes: steps 1–3 change the icon, steps 4–6 change the device assignments. Nothing the creator passes in besides the owner can influence the choice, because the constructor takes only the owner and a continuation. A group whose readOnly is false therefore always gets the device route, even if the icon is the only thing the user touched.

The icon route already exists, so what is missing is a way to ask for it. I prefer a choice fixed at construction to flipping readOnly on the view model's group, since that flag describes the group and other code probably reads it. The click listener builds this coroutine from a view model and a null continuation, so the two-argument constructor has to stay and mean what it means today. It can delegate with the option off, and a three-argument form carries the choice.

The easy thing to miss is create: invoke does not run the instance it is called on but the one create returns. If create kept using the two-argument form, the request would silently vanish before the first step. The option therefore has to be forwarded there. I also keep the null check on readOnly ahead of the decision, so a group with an unknown flag fails the same way whichever constructor is used. The class comment and the comment above the check both say readOnly alone decides, so both need rewording.

With readOnly false, the present condition is false and the device route follows; with the icon-only request the new condition is true and step becomes 1. With readOnly false and the old constructor, the condition is still false. With readOnly true, both forms store step 1. A test should pin those combinations, and should start the coroutine through invoke so that the forwarding in create is covered too.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Saves a group change. For an existing group, only the icon is changed (steps 1–3). Otherwise the
- * device assignments are changed (steps 4–6). Every result is added to one list, and step 7 hides
- * the progress indicator and hands that list to loadResources.
+ * Saves a group change. For an existing group, or when iconOnly is set, only the icon is changed
+ * (steps 1–3). Otherwise the device assignments are changed (steps 4–6). Every result is added to
+ * one list, and step 7 hides the progress indicator and hands that list to loadResources.
  */
 public final class SaveGroupChangeCoroutine extends SuspendLambda implements Invokable {
     /**
@@ -36,14 +36,24 @@
     public int step;
     public final CasGroupChangeDevicesViewModel owner;
 
+    /**
+     * When true, only the icon is saved, whatever readOnly says about the group.
+     */
+    public final boolean iconOnly;
+
     public SaveGroupChangeCoroutine(CasGroupChangeDevicesViewModel owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public SaveGroupChangeCoroutine(CasGroupChangeDevicesViewModel owner, boolean iconOnly, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.iconOnly = iconOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveGroupChangeCoroutine(owner, continuation);
+        return new SaveGroupChangeCoroutine(owner, iconOnly, continuation);
     }
 
     @Override
@@ -84,11 +94,12 @@
                                         // is never read as a result.
                                         DrawOperation.throwOnFailure(result);
                                         list = new ArrayList();
-                                        // readOnly chooses the path and must be non-null, since
-                                        // checkNotNull rejects null before enqueueRequest runs.
+                                        // readOnly chooses the path unless iconOnly is set. It must
+                                        // be non-null either way, since checkNotNull rejects null
+                                        // before enqueueRequest runs.
                                         Boolean groupExists = viewModel.deviceGroup.readOnly;
                                         Intrinsics.checkNotNull(groupExists);
-                                        if (groupExists) {
+                                        if (groupExists || iconOnly) {
                                             this.results = list;
                                             this.step = 1;
                                             // If enqueueRequest completes without suspending, the
